The two error callbacks each build their own identical anonymous retry click handler. Any change to what "retry" does on this screen has to be made twice. Both error views should share one retry behaviour, with their texts and toast rules left as they are.

Today showError and showFailure both close the progress dialog and end the refresh. When the message contains "失效" they only show a toast. Otherwise they call toggleShowError with their own text ("加载失败" or "数据异常") and a freshly built anonymous View.OnClickListener. That listener's onClick is identical in both: showLoading("") followed by loadOrders(). The explanation of why retry uses the dialog rather than the pull-down header is written only above the first copy. The second copy silently relies on it. This repeated inline anonymous class is the awkward part. The two copies can drift apart, and a reader has to compare them line by line to see they are the same.

I'll make the retry handler a single instance field built once with the same onClick body, and pass it from both branches. I move the comment about beginRefreshing not being called onto that field, so it describes the one place that matters. I considered extracting a whole shared error-handling method for the two callbacks. That would also fold the "失效" check together, but it is a broader reshaping than the duplication calls for. I also considered the existing retry listener class that takes the activity. loadOrders is private here, so that class probably cannot drive the reload the same way, and I won't depend on it.

Behaviour stays the same. For showError("网络错误"), the error view still shows "加载失败", and a click still calls showLoading("") then loadOrders(), which resets page to 1 and rereads the token. For showFailure("登录失效"), the code still only toasts and shows no error view. The only observable difference is that toggleShowError now receives the same listener object on every call instead of a new one. That should not matter, because the listener holds no state.

The field initializer calls the instance methods showLoading and loadOrders only when clicked, not at construction, so initialising it as a field is safe. A test should pin down that clicking retry after either error path shows the dialog and issues exactly one getCanLoadOrder request for page 1.

@@ -59,6 +59,17 @@
     List<OrderStatistics> orders;
     String token;
     OrderStatisticsAdapter adapter;
+    /**
+     * Shared retry handler for showError and showFailure. It reloads page 1 directly, showing the
+     * progress dialog instead of the pull-down header, since beginRefreshing is not called.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading("");
+            loadOrders();
+        }
+    };
     @Override
     protected void readExtras(Bundle extras) {
 
@@ -229,15 +240,7 @@
         if (errorMessage!=null&&errorMessage.contains("失效")) {
             showToast(errorMessage);
         } else {
-            // The retry handler reloads page 1 directly, showing the progress dialog instead of
-            // the pull-down header, since beginRefreshing is not called.
-            toggleShowError(true, "加载失败", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading("");
-                    loadOrders();
-                }
-            });
+            toggleShowError(true, "加载失败", retryListener);
         }
     }
 
@@ -249,13 +252,7 @@
         if (errorMessage!=null&&errorMessage.contains("失效")) {
             showToast(errorMessage);
         } else {
-            toggleShowError(true, "数据异常", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading("");
-                    loadOrders();
-                }
-            });
+            toggleShowError(true, "数据异常", retryListener);
         }
     }
 }
